The full-screen video ad always plays with the SDK's default play configuration, and the options given to the constructor are ignored. Apps whose screens run in landscape need a way to ask for a landscape video through those options. Without it, the ad may not fit their layout.

The constructor takes an `options` JSONObject but only keeps the activity; its comment even says options are not used. Later, `showReward` calls `showFullScreenVideoAd(mActivity, null)`, so the SDK always gets no play configuration and picks its own default orientation. A caller cannot influence how the video is laid out, even though the constructor already receives a per-ad options object. The module factory probably fills it from the ad's base data, so no caller needs a new argument.

The natural fix is to read an orientation hint from `options` once, in the constructor, and turn it into a `KsVideoPlayConfig` at show time, where the `null` now stands. I prefer an `"orientation"` string compared against `"landscape"` over a bare boolean. It reads well in configuration data and leaves room for other values later. The flag is resolved in the constructor because options never change afterwards. The config is built in `showReward` because that is the only place the SDK accepts it. I would not parse the JSON again on every show.

There are some edge cases. `options` may be null, so the read is guarded and the flag keeps its `false` default. A missing key gives `optString` an empty string, which is not `"landscape"`, so the flag stays false. The comparison ignores case, so `"Landscape"` also counts. Any other value, such as `"portrait"`, means no landscape. With the flag false, the SDK probably behaves as it does today with a null config, showing in portrait. Load, error and close reporting stay untouched. The constructor comment has to be corrected, because options are now read. A test should check that options `{"orientation":"landscape"}` produce a config with landscape on, and that null options and `{}` both leave it off.

Here are two examples. With options `{"orientation":"landscape"}`, the present code still shows with a null config. The new code shows with `showLandscape(true)`. With options `{}`, the present code passes null, and the new code passes a config with `showLandscape(false)`.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import io.dcloud.common.adapter.util.Logger;
 import io.dcloud.common.adapter.util.SP;
@@ -32,12 +33,21 @@
 
 public class KSFullScreenAD extends IRewardModule implements KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * appId and options are not used; only the activity is kept, for init, showing and reporting.
+     * appId is not used; options may carry "orientation", where "landscape" (any case) shows the
+     * video in landscape. The activity is kept for init, showing and reporting.
      */
     public KSFullScreenAD(String appId, JSONObject options, Activity activity) {
         AD_TAG = "ks";
         mActivity = activity;
+        if (options != null) {
+            mShowLandscape = "landscape".equalsIgnoreCase(options.optString("orientation"));
+        }
     }
+
+    /**
+     * Read once from the constructor options and passed to the SDK on each show.
+     */
+    private boolean mShowLandscape = false;
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private IADBaseModule.RewardResultListener mListener;
@@ -90,7 +100,8 @@
         if (fullScreenVideoAd != null) {
             if (fullScreenVideoAd.isAdEnable()) {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-                fullScreenVideoAd.showFullScreenVideoAd(mActivity, null);
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(mShowLandscape).build();
+                fullScreenVideoAd.showFullScreenVideoAd(mActivity, config);
                 // Cleared right after showing, so each loaded ad plays once and the next show
                 // needs a new load.
                 fullScreenVideoAd = null;
